The cadence and upload interval of a real-time GPS upload are fixed when it starts. Each window schedules the next one with the same interval, so the only way to move a trip to a faster or slower rate is to stop the upload and start again, which also resets the point spacing.

Callers should be able to change both values on a running upload. Points gathered so far must go out promptly under the old cadence, with the new values applying afterwards. Invalid values, or no running upload, should be refused with false. Repeating the current values should change nothing.

The upload runs as a chain of one-shot timer tasks. Each run reads a window starting at nextUploadTime, thins it with cadenceMillis, uploads the result, moves nextUploadTime to the current time and calls scheduleUpload again. The interval in that last call is the parameter the running task captured, so the value given to the first scheduleUpload is handed from one task to the next for as long as the chain lives. Nothing in the chain looks at a field that somebody could alter, which is why the interval cannot move during a trip.

The cadence is different, since it sits in cadenceMillis and is read at every run. But it is private, and no operation sets it alone. Starting validates both values and then also sets lastPointMillis to 0, so that the first point of a new trip always passes the spacing check. That is right for a new trip and wrong for a trip that only wants another rate.

As I know the program, the manager that owns the uploader stops it with a forced flush and builds a fresh instance to start again. That could serve as a rate change, but it is a poor one. It drops the spacing reference, it needs a trip start time and a detection location that have nothing to do with the rate, and it probably switches location collection off and on as well. I want an operation on the running uploader that touches only the two values.

The main question is what happens to the open window. The simplest answer is to store the new values and let the next run pick them up. Going from a 300 second interval to 60 seconds would then take up to 300 seconds to show, which defeats the purpose when somebody wants a closer view of the trip. Shortening only the delay is worse: a run that fires early or late but reads a window of the nominal interval could leave out rows already stored. So I close the open window at once, covering the time that has really passed, and begin the next window at the new rate.

Closing it early also settles which cadence applies to which rows. Everything in the open window is thinned with the cadence it was opened under, because cadenceMillis changes only after that window has been processed. The new cadence then governs the windows after it. lastPointMillis is not reset, so the spacing across the boundary is still measured from the last point that was placed.

Take a trip with cadence 10 and interval 300, where 200.4 seconds of the window have passed when a caller asks for cadence 5 and interval 60. Under the present lines the caller has nothing to call; the pending task fires when its 300 seconds are up and every later one waits 300 seconds again. With the new lines elapsedMillis is about 200400, the window length becomes (200400 + 999) / 1000, which is 201 seconds, those rows are processed with 10000 milliseconds of spacing, and the next task is scheduled 60 seconds later with 5000.

The rounding up is deliberate. Window lengths are passed in whole seconds, and plain integer division would give 200 here, so rows from the last 0.4 seconds would be left behind once nextUploadTime moves on. A window end slightly in the future costs nothing, because there are no rows there yet. What remains is the short time between reading the rows and setting nextUploadTime, and that exists after every window today; I leave it alone.

The threading decides where the work happens. If the calling thread cancelled windowTask itself, it could do so while that task is already running. The cancel would come too late, the running task would still schedule a successor with the old interval, and a second chain would run beside the new one. A Timer executes its tasks on one thread, one after another, so I put the change on that same timer with a delay of 0. By the time it runs, no window run is active, and windowTask is simply the pending successor that can be cancelled safely.

Inside that task I process the window first and cancel the pending task second. If processing throws, the exception is caught and logged in the usual way, the old task is still waiting, and the upload goes on at the old rate. Cancelling first would leave the trip with no scheduled upload at all after such a failure.

Stopping can happen at the same time. Cancelling a timer discards tasks that have not begun, so a change that is still queued disappears along with it, assuming stop cancels windowTimer, which I still have to check. For a change already under way I compare windowTimer with the timer it was queued on before scheduling anything. If they differ, the upload has been stopped or restarted in the meantime, and this task must not add a chain of its own.

A start sets nextUploadTime from the trip start plus one cadence, probably, so right after a start it can lie in the future. Then elapsedMillis is not positive, there is no open window to close, and I skip that step and keep nextUploadTime as it is. The new values are still applied and the task is rescheduled.

A request that repeats the values in use should not cut a window short. That needs the current interval in a field, so scheduleUpload records it in uploadIntervalSecs. The comparison belongs in the timer task and not in the public method: if a caller asks for 5 and 60 and straight afterwards for 10 and 300 again, a comparison on the calling thread could still see 10 and 300, ignore the second request, and let the first one win. Compared on the timer thread, the two requests apply in order. The method therefore returns true for a request that was accepted, which is slightly before it takes effect.

The validity rule is the one starting already uses: both values above 0 and the interval at least as long as the cadence. I move it into a small helper so the two entry points cannot drift apart. Cadence 30 with interval 20 is refused by both. The window processing likewise becomes one shared method, with the opening words of its log line passed in, so an ordinary run still logs "Timer elapsed" and an early close says what caused it. An early close passes through the same upload path as a timer run, so it probably respects a pending overload wait and caches the batch in the same way.

A test should pin down the refusals: invalid pairs, and a call before starting or after stopping, all give false. It should also check that a change from 10 and 300 to 5 and 60 produces one early upload whose points are at least 10 seconds apart, then a window 60 seconds later with the closer spacing, and that only one chain of uploads continues. Repeating the same values should cause no extra upload, and an uploader whose rate is never changed should keep its present rhythm.

@@ -5,7 +5,8 @@
  * sent (no network, a pending overload wait, or a failed response) are cached and merged into the
  * next batch while their points are still within the validity period. A 429 response pauses
  * sending for the configured retry delays and stops the upload once they are used up. Stopping can
- * flush the open window on a separate thread.
+ * flush the open window on a separate thread. The cadence and the upload interval can be changed
+ * while an upload is running; the open window is then uploaded early, under its old cadence.
  */
 package com.selrator.coreEngine.realtime;
 
@@ -63,6 +64,10 @@
      * thinning.
      */
     private long cadenceMillis = 0;
+    /**
+     * Interval in seconds that the latest window was scheduled with.
+     */
+    private long uploadIntervalSecs = 0;
     private Context context;
     private ArrayList<PersistenceRequest> collectionRequests = new ArrayList<>();
     private int retryCount = 0;
@@ -81,7 +86,7 @@
     private Timer retryTimer;
     private TimerTask retryTask;
     /**
-     * Rows read for the current window; also used as the lock object for the timer task.
+     * Rows read for the current window; also used as the lock object for the timer tasks.
      */
     private List<LocationSensorEntity> windowRecords = new ArrayList<>();
 
@@ -390,7 +395,7 @@
      */
     public boolean startRealTimeGpsUpload(int cadence, int gpsUploadInterval, Location tripDetectionLoc, long tripStartTime) {
         try {
-            if ((cadence > 0) && (gpsUploadInterval > 0) && (gpsUploadInterval >= cadence)) {
+            if (isValidUploadRate(cadence, gpsUploadInterval)) {
                 startLocationDataCollection();
                 // Reset so the first point of a new trip always passes the spacing check.
                 lastPointMillis = 0;
@@ -411,6 +416,49 @@
     }
 
     /**
+     * Change the cadence and the upload interval of a running upload. The window that is open at
+     * that moment is uploaded early, thinned with the cadence it was opened under, and the new
+     * values apply from there on. Values that are already in use leave the open window alone.
+     *
+     * @param cadence           - new cadence in seconds
+     * @param gpsUploadInterval - new upload interval in seconds
+     * @return true if the change was accepted, false if the values are invalid or no upload is
+     * running
+     */
+    public boolean changeUploadRate(int cadence, int gpsUploadInterval) {
+        try {
+            if (!isValidUploadRate(cadence, gpsUploadInterval)) {
+                Logger2.logWithTagAndDetail("RTGPS_C", "changeUploadRate", "Did not change upload rate Cadence is :" + cadence + " , gpsUploadInterval : " + gpsUploadInterval);
+                return false;
+            }
+            Timer timer = windowTimer;
+            if (!uploadStarted || timer == null) {
+                Logger2.logWithTagAndDetail("RTGPS_C", "changeUploadRate", "Did not change upload rate, no upload is running");
+                return false;
+            }
+            // Queued on the window timer, whose single thread also makes the window runs, so the
+            // change never overlaps a run that is about to schedule its successor.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    applyUploadRate(timer, cadence * 1000L, gpsUploadInterval);
+                }
+            }, 0);
+            return true;
+        } catch (Exception e) {
+            Logger2.logEntry(true, "RTGPS_C", "changeUploadRate", " Exception = " + e.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Both values must be positive, and a window must hold at least one cadence slot.
+     */
+    private boolean isValidUploadRate(int cadence, int gpsUploadInterval) {
+        return (cadence > 0) && (gpsUploadInterval > 0) && (gpsUploadInterval >= cadence);
+    }
+
+    /**
      * Starts location data collection
      */
     private void startLocationDataCollection() {
@@ -545,20 +593,13 @@
      * @param gpsUploadInterval - gps window interval to read in db and do upload
      */
     private void scheduleUpload(long gpsUploadInterval) {
+        uploadIntervalSecs = gpsUploadInterval;
         windowTask = new TimerTask() {
             @Override
             public void run() {
                 synchronized (windowRecords) {
                     try {
-                        List<GpsPointBatch> gpsPointBatchList = getUnUploadedData(
-                                createGpsWindowData(nextUploadTime, cadenceMillis, gpsUploadInterval)
-                        );
-                        int dataPointsSize = processUnUploadedData(gpsPointBatchList);
-                        windowRecords.clear();
-                        Logger2.logWithTagAndDetail("RTGPS_C", "scheduleUpload", "Timer elapsed :  startOfWindow time = " + EngineUtils.formatTime(nextUploadTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + "  RealTimeUnUploadedData data size = " + dataPointsSize);
-                        // The next window starts at completion time, so rows stored while this run
-                        // was working fall into the next window.
-                        nextUploadTime = System.currentTimeMillis();
+                        processWindow(gpsUploadInterval, "Timer elapsed");
                         scheduleUpload(gpsUploadInterval);
                     } catch (Exception e) {
                         Logger2.logEntry(true, "RTGPS_C", "scheduleUpload", " Exception = " + e.getLocalizedMessage());
@@ -567,6 +608,60 @@
             }
         };
         windowTimer.schedule(windowTask, gpsUploadInterval * 1000);
+    }
+
+    /**
+     * Reads, thins and uploads the window that starts at nextUploadTime, then opens the next one
+     *
+     * @param windowSecs - length of the window to read, in seconds
+     * @param trigger    - what closed the window, for the log
+     */
+    private void processWindow(long windowSecs, String trigger) {
+        List<GpsPointBatch> gpsPointBatchList = getUnUploadedData(
+                createGpsWindowData(nextUploadTime, cadenceMillis, windowSecs)
+        );
+        int dataPointsSize = processUnUploadedData(gpsPointBatchList);
+        windowRecords.clear();
+        Logger2.logWithTagAndDetail("RTGPS_C", "scheduleUpload", trigger + " :  startOfWindow time = " + EngineUtils.formatTime(nextUploadTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + "  RealTimeUnUploadedData data size = " + dataPointsSize);
+        // The next window starts at completion time, whatever closed this one.
+        nextUploadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the open window under the old cadence and reschedules with the new values; runs on
+     * the window timer's thread.
+     *
+     * @param timer            - window timer the change was queued on
+     * @param newCadenceMillis - new cadence in milliseconds
+     * @param newIntervalSecs  - new upload interval in seconds
+     */
+    private void applyUploadRate(Timer timer, long newCadenceMillis, long newIntervalSecs) {
+        try {
+            synchronized (windowRecords) {
+                if ((newCadenceMillis == cadenceMillis) && (newIntervalSecs == uploadIntervalSecs)) {
+                    return;
+                }
+                // Shortly after a start the first window may still lie ahead; then there is
+                // nothing to close.
+                long elapsedMillis = System.currentTimeMillis() - nextUploadTime;
+                if (elapsedMillis > 0) {
+                    // Rounded up, so the rows of the last started second are read as well.
+                    processWindow((elapsedMillis + 999) / 1000, "Upload rate changed");
+                }
+                // A stop or restart in the meantime has replaced the timer; leave that one alone.
+                if (windowTimer != timer) {
+                    return;
+                }
+                // Cancelled only now, so a failure above leaves the old schedule in place.
+                if (windowTask != null) {
+                    windowTask.cancel();
+                }
+                cadenceMillis = newCadenceMillis;
+                scheduleUpload(newIntervalSecs);
+            }
+        } catch (Exception e) {
+            Logger2.logEntry(true, "RTGPS_C", "applyUploadRate", " Exception = " + e.getLocalizedMessage());
+        }
     }
 
     /**
